Calling changeTab from a page's script with anything but a plain tab number crashes the whole app. A value such as "abc", " 1" or a missing argument makes the number parsing throw on the UI thread. Out-of-range numbers are silently clamped to the nearest tab.

The call also switches whichever splash pager was created last, not the one belonging to the page that asked. Once a second SplashActivity exists, for example after returning from the order screen, an older screen's page moves the newer screen's tabs.

Bad tab ids should be ignored, and each page should only ever switch its own screen's tabs.

Today changeTab hands the raw string from the page straight to a Runnable posted with runOnUiThread. Inside that Runnable it calls Integer.parseInt(tabid) and passes the result to setCurrentItem on the static viewPager. The comment above the call already admits the weakness: a non-numeric tabid makes parseInt throw there.

Because the throw happens inside a Runnable on the main looper, nothing catches it. The NumberFormatException is uncaught and takes the process down. That is a poor outcome for a value that comes from page script, which the native side does not control.

Two example inputs show the current behaviour. With tabid "1", parseInt gives 1 and the pager animates to the Magazines tab, which is fine. With tabid "abc", the Runnable throws NumberFormatException on the UI thread and the app dies.

A few other inputs also fail. " 1" with a stray space throws the same way. So does a null, which is what arrives if the script calls changeTab() without an argument. Numbers outside the two tabs do not crash, because ViewPager clamps them: "5" lands on the last tab and "-1" lands on the first. A page that sends a wrong id therefore silently shows a tab it never asked for.

The second problem is which pager gets moved. viewPager is a static field, and it is reassigned in every onCreate. The bridge of one instance reaches its pager only through that static field.

OrderActivity builds an Intent for SplashActivity, so a second instance can exist while the first is still in the back stack. From then on the first instance's page calls changeTab and moves the second instance's pager. After the second instance is destroyed, the static field still points at its dead view. The bridge is an inner class of one specific activity, so the tab it switches should be that activity's own.

For the pager, I keep the static viewPager field under its existing name. Something outside this class may reach the pager through the class, and removing the field is not worth that risk. Next to it I add an instance field that onCreate fills from findViewById, and I assign the static field from it.

The adapter setup and the initial setCurrentItem(0) then go through the instance field. This changes nothing visible at startup, since both fields point at the same view at that moment. The bridge uses only the instance field, which pins every page to its own screen.

I also add an onDestroy that clears the static field, but only when it still refers to this instance's pager. Clearing it unconditionally would wipe the reference held for a newer instance when an older one finishes later. super.onDestroy() is still called as usual.

For the tab id, I move the parsing out of the Runnable and into a small helper on the activity. The helper returns a position, or -1 for anything that is not usable. A null id, text that Integer.parseInt rejects after trim(), and a number outside the valid range all give -1.

The range comes from adapter.getCount() when the adapter is set, and falls back to tabs.length otherwise. The adapter is built from that same tabs array, so the two probably agree. Asking the adapter keeps the check tied to what the pager really shows.

changeTab returns early on -1, so nothing is posted to the UI thread at all. A valid position goes to a second helper that posts setCurrentItem(index, true) on the instance pager via runOnUiThread. The smooth-scroll flag stays true, as it is now.

I considered catching NumberFormatException inside the existing Runnable instead. That stops the crash but leaves the out-of-range clamping in place. It also posts useless work to the UI thread. Validating before posting is simpler, and it keeps a captured value that is final.

I also considered accepting tab titles such as "Books". Nothing in the bridge suggests pages send titles, so that would be a new feature rather than a fix.

With the new lines, "1" still selects Magazines. "abc", null, "5" and "-1" are ignored, and the current tab stays where it is. " 1" now parses to 1 after trim() and selects Magazines instead of crashing. The file header comment says tab switching goes through the static viewPager, which is no longer true, so I correct it along with the comment inside changeTab.

The existing test helper already fetches the bridge from a page's registered JavaScript interface, so a test can drive changeTab directly. It should check that "abc", null and "5" leave getCurrentItem unchanged without an exception. It should check that " 1" selects position 1. It should also create two activities and confirm that calling changeTab on the first one's bridge changes only the first one's pager. The UI thread work is probably run through the Robolectric main looper, so the test may need to idle it before asserting.

@@ -2,7 +2,8 @@
  * Hosts a two-tab ViewPager ("Books" and "Magazines") whose pages come from
  * SplashViewPagerAdapter, which receives a CustomNativeAccess bridge. The bridge's
  * @JavascriptInterface methods start the book, brochure and order screens, close the activity, or
- * switch tabs. Tab switching goes through the static viewPager on the UI thread. The back key is
+ * switch tabs. Tab switching goes through this instance's own pager on the UI thread, and tab ids
+ * that are missing, not a whole number or outside the shown tabs are ignored. The back key is
  * intercepted to ask for confirmation before finishing.
  */
 package com.velrerel;
@@ -27,7 +28,11 @@
 
 public class SplashActivity extends Activity {
 	
+	// Pager of the most recently created instance, for code that reaches the pager through the
+	// class. The bridge of each instance switches its own pager instead.
 	static ViewPager viewPager;
+	// Pager owned by this instance; tab switches requested by its pages always go here.
+	ViewPager pager;
 	PagerAdapter adapter;
 	Display display;
 	static ProgressDialog pd;
@@ -70,13 +75,24 @@
 		
 		cna=new CustomNativeAccess(SplashActivity.this,new WebView(SplashActivity.this));
 		
-		viewPager=(ViewPager) findViewById(R.id .splashpager);
+		pager=(ViewPager) findViewById(R.id .splashpager);
+		viewPager=pager;
 		
 		// The tabs array is passed to the adapter together with cna, so pages can call back into
 		// this activity through the bridge.
 		adapter=new SplashViewPagerAdapter(SplashActivity.this, tabs,cna);
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the shared reference only while it still points at this instance's pager, so a
+		// newer SplashActivity keeps its own.
+		if (viewPager == pager) {
+			viewPager = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -105,6 +121,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/*
+	 * Turns a tab id sent from a page into a pager position. Returns -1 when the id is missing,
+	 * is not a whole number, or lies outside the tabs this activity shows.
+	 */
+	int tabIndexOf(String tabid){
+		if(tabid==null){
+			return -1;
+		}
+		int index;
+		try{
+			index=Integer.parseInt(tabid.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		int count=(adapter!=null)?adapter.getCount():tabs.length;
+		if(index<0 || index>=count){
+			return -1;
+		}
+		return index;
+	}
+	
+	// Moves this instance's own pager to a position already checked by tabIndexOf.
+	void selectTab(final int index){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				pager.setCurrentItem(index, true);
+			}
+		});
+	}
+	
 	public class CustomNativeAccess
 	{
 		private Context mContext;
@@ -168,13 +214,14 @@
 		//Change main tabs from web view
 		@JavascriptInterface
 		public void changeTab(String tabid){
-			// JavascriptInterface methods run on a WebView background thread, so the pager change
-			// is posted to the UI thread. A non-numeric tabid makes parseInt throw there.
-			SplashActivity.this.runOnUiThread(new Runnable(){
-				public void run(){
-					viewPager.setCurrentItem(Integer.parseInt(tabid), true);
-				}
-			});
+			// JavascriptInterface methods run on a WebView background thread. The id is checked
+			// here, and an unusable one is ignored instead of throwing on the UI thread. A valid
+			// position is then posted to the UI thread for this activity's own pager.
+			int index=tabIndexOf(tabid);
+			if(index<0){
+				return;
+			}
+			selectTab(index);
 		}
 	}
 }
